A cylinder with a crankshaft directly behind it is always treated as seated on that crank, even when the crankshaft's axis runs along the bore, where no piston can drive it. That crank then hides a valid diagonal crank. The block entity and the engine scanner can disagree, and the cylinder ends up seated on no engine at all. Only a straight crankshaft lying across the bore should take precedence.

Today `crankPos` returns the position straight behind the bore as soon as any `CrankshaftBlock` stands there, and it never looks at that block's axis. `forEachOffset` uses the same loose test from the crank's side. It skips an offset cylinder whenever any crankshaft sits at `crank.relative(side)`, which is exactly the cylinder's straight-behind position. The diagonal lookup in `offsetCrank` is strict: it requires the axis to run across both the bore and the side. The straight lookup has no such requirement, so a crankshaft lying along the bore counts as a straight seat. That is geometrically impossible, because a piston pushing along a crank's own axis produces no torque.

The effect is worst in the scanner. It probably finds straight cylinders by walking a crank line and checking sides perpendicular to the line axis with `straight`. A crank whose axis matches the bore never reaches such a cylinder straight. `forEachOffset` rejects it because that same crank sits beside the diagonal one. The cylinder is claimed by nothing, while `CylinderBlockEntity` reports the useless straight crank through `crankPos`.

I want one rule for what counts as a straight seat, used by both lookups. The rule is that the block is a crankshaft and its `BlockStateProperties.AXIS` differs from the bore's axis. I am putting it in a small private helper next to `crankPos`, with `forEachOffset` calling it for the position beside the crank, passing `bore`. An alternative would be a check in `crankPos` alone. That would make the block entity pick the diagonal crank while the scanner still excluded the cylinder, so both call sites have to change together. I am leaving the fallback to the straight position when neither lookup matches untouched, along with the ambiguity handling in `offsetCrank`.

Here is an example. Take a cylinder at (0,1,0) facing up. A crankshaft with axis Y sits at (0,0,0), and one with axis X sits at (0,0,-1). Today `crankPos` returns (0,0,0). Walking the X crank at (0,0,-1), `forEachOffset` tries bore up and side south and reaches (0,1,0). It then sees a crankshaft at (0,0,0) and skips the cylinder. With the change, the Y crank at (0,0,0) no longer seats an upward bore. `crankPos` falls through to `offsetCrank`, which returns (0,0,-1). `forEachOffset` reports up and (0,1,0) for that crank. If the crank at (0,0,0) has axis X or Z instead, it is a real straight seat. Both methods keep today's results: `crankPos` returns (0,0,0) and the offset report stays suppressed.

Tests should pin the pair above, where an along-bore straight crank yields to the diagonal one in both `crankPos` and `forEachOffset`. They should also check that a crossing straight crank still wins. A third case is an along-bore straight crank with no diagonal candidate, which must still fall back to the straight position. The comments on straight precedence and on the `forEachOffset` exclusion need to mention the axis condition.

@@ -38,20 +38,30 @@
 
     /**
      * The crank this cylinder is fitted to, over any block lookup: the crankshaft
-     * straight behind the bore, else the single diagonal crankshaft found by
-     * {@link #offsetCrank}, else the position straight behind.
+     * straight behind the bore whose axis runs across it, else the single diagonal
+     * crankshaft found by {@link #offsetCrank}, else the position straight behind.
      */
     @Nullable
     public static BlockPos crankPos(Function<BlockPos, BlockState> state, BlockPos cylinderPos, BlockState cylinderState) {
         Direction facing = cylinderState.getValue(CylinderBlock.FACING);
         BlockPos straight = cylinderPos.relative(facing.getOpposite());
-        // A straight crank always wins over a diagonal one.
-        if (state.apply(straight).getBlock() instanceof CrankshaftBlock) {
+        // A straight crank always wins over a diagonal one, but only when its axis runs across
+        // the bore; a crankshaft lying along the bore cannot be driven by it.
+        if (seats(state.apply(straight), facing)) {
             return straight;
         }
         BlockPos bank = offsetCrank(state, cylinderPos, facing);
         // When neither lookup finds a crankshaft, the straight position is still returned.
         return bank != null ? bank : straight;
+    }
+
+    /**
+     * Whether the state is a crankshaft a cylinder with the given bore can seat on
+     * straight: its axis must not run along the bore.
+     */
+    private static boolean seats(BlockState stub, Direction facing) {
+        return stub.getBlock() instanceof CrankshaftBlock
+                && stub.getValue(BlockStateProperties.AXIS) != facing.getAxis();
     }
 
     /**
@@ -63,7 +73,8 @@
 
     /**
      * Reports every offset cylinder seated on the given crank, with its bore, unless a
-     * crankshaft sits directly beside the crank on that cylinder's side.
+     * crankshaft whose axis runs across that bore sits directly beside the crank on that
+     * cylinder's side.
      */
     public static void forEachOffset(Function<BlockPos, BlockState> world, BlockPos crank, Direction.Axis axis,
                                      BiConsumer<Direction, BlockPos> found) {
@@ -75,9 +86,11 @@
                 if (side.getAxis() == axis || side.getAxis() == bore.getAxis()) continue;
                 BlockPos pos = crank.relative(bore).relative(side);
                 BlockState state = world.apply(pos);
+                // The position beside the crank is straight behind the cylinder; it only takes the
+                // cylinder away when it is a straight seat as crankPos judges one.
                 if (state.getBlock() instanceof CylinderBlock
                         && state.getValue(CylinderBlock.FACING) == bore
-                        && !(world.apply(crank.relative(side)).getBlock() instanceof CrankshaftBlock)
+                        && !seats(world.apply(crank.relative(side)), bore)
                         && crank.equals(offsetCrank(world, pos, bore))) {
                     found.accept(bore, pos);
                 }
